Several dialogs on the lock settings screen are only tested on their main path, so backing out or repeating a choice is never checked. The time format test covers only the 24-hour item, not the way back to 12-hour. A cancelled gallery pick is never fed back. Changing an existing password a second time in the same session is not exercised. Cancelling the scan time dialog is not shown to leave its summary alone. Add cases for these, with a shorter way to drive the password chain, so regressions in these branches surface.

The test class builds the settings activity under Robolectric and drives each preference through its dialog. The `click` helper performs a click and idles the looper. The `press` helper presses a button and idles again. Both return the latest dialog, so the password chain can be followed from the change dialog into the re-enter dialog. The existing cases mostly stop after one successful action. Several places where a user can reverse or repeat a choice are therefore never checked.

The time format case is the clearest gap. It picks item 1 and asserts that the system setting `time_12_24` becomes "24". Nothing shows that the other item writes "12". A listener that only ever wrote "24", or ignored item 0, would pass. I want to keep the existing assertion and then click the preference again, pick item 0 and expect "12". Item 0 is probably the 12-hour entry, since item 1 is the 24-hour one and the setting only takes those two values. After the extra step, the same test checks both directions. Today it checks one.

The gallery pick is only fed an OK result carrying `content://media/7`, which stores choice 2 and the uri string. The cancelled path is where a careless result handler would go wrong. If it skipped the result code check, it would still write 2 and the uri. I want a separate case that picks built-in item 1, then item 2, and feeds back `RESULT_CANCELED`. `LockSettings` is an activity, so that constant sits beside the `RESULT_OK` already used. The result intent deliberately still carries a uri, so the case fails if the data is read regardless of the code.

The expected values for that case come from what the existing wallpaper test already pins. Item 1 leaves `key_app_select_photo` at 1, and only an OK gallery result is shown to set `key_select_photo` to 2. So after the cancel I expect `key_app_select_photo` to stay 1 and `key_select_photo` not to be 2. I also expect `key_gallery_select_photo` to be absent. I avoid asserting an exact value for `key_select_photo` here, because the existing lines only show it after item 0, not after item 1.

The password chain is the most verbose part of the file. Each round needs a click on `key_change_pswd`, text in `passwordEdit`, OK, text in `reenterEdit`, and OK on the re-enter dialog. A second-round test written out by hand would repeat this twice more. I prefer a private helper that takes the first and second entries and returns the dialog left showing. It sets the first text after the change dialog opens. The stored-password test shows that ordering works, since it overwrites the prefilled text the same way. I leave the two existing password-change tests as they are. The first depends on setting the text before the dialog opens and on keeping the `reenter` reference across rounds. The second asserts the prefilled value, which the helper would skip.

With the helper, a new case runs several rounds in one activity. First "1234"/"1234" stores "1234". Then "5678"/"0000" must only toast the mismatch text and leave "1234" stored. Then "5678"/"5678" must replace it with "5678" and leave the password lock enabled with its box checked. The existing tests never show a later round overwriting an earlier password, or a mismatch protecting one that is already stored. In both later rounds the change dialog probably opens prefilled or still holding the old text, and the re-enter dialog is the cached one from `showDialog(4)`. The helper overwrites both edits explicitly, so neither matters.

The scan time case already shows that cancel restores the bar and `unlockCount` to the stored 5 after the bar was moved to 8. It does not look at the summary, which OK refreshes to "5 seconds". If cancel refreshed the summary from the bar before restoring it, the screen would read "8 seconds" while 5 is stored. One more assertion that the summary is still "5 seconds" after cancel closes that. I adjust the comment above it so it names the summary too.

Consider an example. Under the present lines, a result handler that stored any returned uri would pass every test: the only result ever fed is OK. Under the new lines, the cancelled case receives `RESULT_CANCELED` with `content://media/7`. It expects no gallery string and `key_select_photo` not equal to 2, so that handler fails. Similarly, a time format listener hard-wired to "24" passes today. The new second step expects "12" after item 0, so it fails there.

Edge cases in the helper are limited. It assumes the first entry is non-empty, because an empty entry keeps the change dialog open and the re-enter dialog never appears. Every call passes non-empty text, and the helper's comment states the chain it drives. `assertNotEquals` and `assertNull` come through the existing static import of `Assert`. `RESULT_CANCELED` comes through `LockSettings`, so no new import is needed.

No existing assertion is dropped or loosened. The time format, scan and share tests keep all their checks, and the new cases are added at the end of the class and before the lock switch test. Nothing in the activity changes. If any new case fails, it points to a real branch of the screen behaving differently from what the existing cases already imply.

@@ -66,6 +66,17 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private AlertDialog changePassword(String first, String second) {
+		// Opens the change dialog, confirms first and answers the re-enter dialog with second, so a
+		// test can drive the whole chain in one call. first must not be empty, or the re-enter dialog
+		// never opens. It returns the dialog showing afterwards.
+		AlertDialog change = click("key_change_pswd");
+		settings.passwordEdit.setText(first);
+		AlertDialog reenter = press(change, DialogInterface.BUTTON_POSITIVE);
+		settings.reenterEdit.setText(second);
+		return press(reenter, DialogInterface.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void opensWithPreferencesBannerHiddenAndServiceStarted() {
 		assertEquals(17, settings.getPreferenceScreen().getPreferenceCount());
@@ -103,6 +114,9 @@
 		// Item 1 is the 24-hour format, which ends up in the system setting time_12_24.
 		shadowOf(click("key_time_format")).clickOnItem(1);
 		assertEquals("24", Settings.System.getString(settings.getContentResolver(), "time_12_24"));
+		// Item 0 switches back to the 12-hour format.
+		shadowOf(click("key_time_format")).clickOnItem(0);
+		assertEquals("12", Settings.System.getString(settings.getContentResolver(), "time_12_24"));
 	}
 
 	@Test
@@ -160,6 +174,21 @@
 	}
 
 	@Test
+	public void laterPasswordRoundsReplaceOrKeepStoredOne() {
+		changePassword("1234", "1234");
+		assertEquals("1234", prefs.getString("key_password", ""));
+		// A mismatch in a later round only toasts and leaves the stored password alone.
+		changePassword("5678", "0000");
+		assertEquals(settings.getString(R.string.pswd_mismatch), toast());
+		assertEquals("1234", prefs.getString("key_password", ""));
+		// A matching later round overwrites it and keeps the password lock on.
+		changePassword("5678", "5678");
+		assertEquals("5678", prefs.getString("key_password", ""));
+		assertTrue(LockSettings.isPasswordLockEnabled(settings));
+		assertTrue(((CheckBoxPreference) settings.findPreference("key_enable_pswd_lock")).isChecked());
+	}
+
+	@Test
 	public void lockSwitchTurnsLockOff() {
 		// The switch defaults to on, so one click turns key_enable_lock off.
 		click("key_enable_lock");
@@ -183,9 +212,11 @@
 		click("ky_scan_time");
 		bar.setProgress(8);
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
-		// Cancel reloads the stored 5 into both the bar and unlockCount, discarding 8.
+		// Cancel reloads the stored 5 into both the bar and unlockCount, discarding 8, and leaves
+		// the summary at the stored value.
 		assertEquals(5, bar.getProgress());
 		assertEquals(5, settings.unlockCount);
+		assertEquals("5 seconds", settings.findPreference("ky_scan_time").getSummary());
 	}
 
 	@Test
@@ -228,4 +259,16 @@
 		// The publisher search uses AppConstants.userId as the publisher name.
 		assertEquals("market://search?q=pub:lanvatia", shadowOf(settings).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void cancelledGalleryPickKeepsEarlierChoice() {
+		shadowOf(click("key_select_photo")).clickOnItem(1);
+		shadowOf(click("key_select_photo")).clickOnItem(2);
+		Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+		// A cancelled pick must store neither choice 2 nor the uri, even when the result carries one.
+		shadowOf(settings).receiveResult(pick, LockSettings.RESULT_CANCELED, new Intent().setData(Uri.parse("content://media/7")));
+		assertEquals(1, prefs.getInt("key_app_select_photo", -1));
+		assertNotEquals(2, prefs.getInt("key_select_photo", -1));
+		assertNull(prefs.getString("key_gallery_select_photo", null));
+	}
 }
